Anyone watching a background commit hears only that it started and, at the end, whether it succeeded. For a block with many rows nothing is heard in between, so a screen cannot tell a slow commit from a stuck one. A commit should be able to say how many of how many rows are done, and interested parties should hear it on the event dispatch thread, always before the end is announced. Reporting on every row must not flood that thread. Existing commits and listeners must keep working unchanged, and a commit that reports nothing must behave as today.

The class comment sums up the contract: a subclass does the whole commit in doHeavyJob and answers one boolean, and listeners hear of the start and the end. doHeavyJob takes no argument and returns nothing but that boolean, so a subclass has no channel for saying how far it has got. The gap lies in the base class, because it owns both the thread and the announcements made on the event dispatch thread.

The first idea is a third method on CommittingThreadListener. I decide against it. That interface lives elsewhere and already has implementers, the Importer for one registers such a listener, and a new abstract method would break every one of them. A small nested interface, CommittingProgressListener, with its own registration method leaves them alone. Whoever wants the numbers asks for them, and everybody else hears exactly the two events they hear now.

On the subclass side I want one protected method, reportProgress, taking the committed rows and the total. The total is a parameter because only the subclass knows what it really commits. It may filter rows or merge them into a set, as RecordControlCommittingThread does with a HashSet, so the block size could be a wrong denominator. I leave the method non-abstract and optional, so present subclasses compile as they are and produce no progress events.

The obvious body would post one Runnable per call through SwingUtilities.invokeLater, the way fireCommittingStarted posts its event. For a commit that reports each row, that piles thousands of events onto the queue, and the screen falls behind while it paints numbers that are long out of date. So I keep only the newest pair of numbers and a flag saying whether an event is already waiting. While one waits, a further report merely replaces the numbers. When the event runs, it clears the flag and takes whatever is newest.

Take a commit of 250 rows that reports after each one, while the event dispatch thread is busy painting during the first 40. Under the present code a listener hears the start and then the end, with nothing about the rows. Under the new code the first report queues an event, the next 39 only overwrite the numbers, and the listener then hears a single call with 40 and 250. After that it hears as many calls as the thread has time for. The last one always carries 250 and 250, because the last report either updates a waiting event or queues its own.

Order matters as much as volume. A progress bar that is hidden at the end and then receives one more number would be worse than no bar. As long as reports come from the committing thread itself, queue order settles it: whatever was posted during the work stands before the end event. A subclass might use helper threads, though, and one of those could report late. Therefore run closes progress just before it calls fireCommittingFinished, and a report made after that point is dropped.

Closing is only watertight if queueing happens under the same lock as the check. Otherwise a helper could pass the check, lose the processor while run closes progress and posts the end, and then post its event behind it. So I call invokeLater while holding the lock. It only puts an event on a queue and does not wait for it to run, which makes the lock short. The listeners themselves are called outside the lock, from a copy, in line with what copyListeners does for the existing ones. A slow listener thus never holds up the commit.

For the lock I use the list of progress listeners, just as the existing code synchronizes on its own list. The numbers, the two flags and the list are always touched under that lock, so one monitor is enough and there is no lock order to get wrong. I avoid the thread object itself as a monitor, because Thread.join waits on it and outside code can lock it too.

Odd numbers need a decision. Throwing from reportProgress would surface inside doHeavyJob, and a miscounted progress figure would then ruin a commit that is otherwise fine. I bring the numbers into range instead: 5 of 3 reaches listeners as 3 of 3, and minus 1 of 10 as 0 of 10. An empty commit may report 0 of 0, and that is passed on as it is, so a listener that computes a percentage has to mind a total of zero. I do not force the count to rise, since a subclass that rolls back and starts again may honestly go backwards.

A failed commit needs no special treatment. If the work reports 40 of 100 and then throws, the waiting event still delivers 40 of 100, and after it comes the end with false. That is useful, because a screen can show where things stopped. A listener added while the commit is running hears the next report and not the ones already delivered, and I say so in the comment on the registration method.

This alone does not make any existing screen show progress. The subclasses have to call reportProgress, and at least RecordControlCommittingThread hands all its records to commitRecords in a single call, so it probably has no natural place for row-by-row reports yet. That can follow separately. I also have to make sure that the start event is posted before doHeavyJob begins, since the promise that progress comes after the start rests on it.

A test should hold the event dispatch thread with a latch, let a subclass report several times, release the latch, and check that one call arrives with the last numbers and that the end comes after it. Further cases are a report of 5 of 3 arriving as 3 of 3, a report made after the end that reaches nobody, a job that reports and then throws, and a subclass that never reports, whose listeners get only the start and the end. All calls should be checked to arrive on the event dispatch thread.

@@ -12,9 +12,18 @@
 /**
  * Commits the rows of a block in the background. A subclass (made through a public constructor
  * taking the block) does the commit in doHeavyJob and answers whether it succeeded. Listeners
- * hear of the start and the end on the event dispatch thread.
+ * hear of the start and the end on the event dispatch thread. Progress listeners hear there, between
+ * the two, how many rows are done, provided that the subclass reports it.
  */
 public abstract class CommittingThread extends Thread {
+
+    /**
+     * Hears on the event dispatch thread how far a commit has come.
+     */
+    public interface CommittingProgressListener {
+
+        void committingProgressed(CommittingThread source, int committedRows, int totalRows);
+    }
 
     public CommittingThread(Block block) {
         this.block = block;
@@ -22,7 +31,7 @@
     }
 
     /**
-     * Commits; true when everything was committed.
+     * Commits; true when everything was committed. May call reportProgress along the way.
      */
     public abstract boolean doHeavyJob();
 
@@ -45,6 +54,7 @@
             } catch (Throwable throwable) {
                 LOG.error("error cleaning up", throwable);
             }
+            closeProgress();
             fireCommittingFinished(succeeded);
         }
     }
@@ -52,6 +62,15 @@
     public void addCommittingThreadListener(CommittingThreadListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for the progress; one added during the commit hears the reports from then on.
+     */
+    public void addCommittingProgressListener(CommittingProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.add(listener);
         }
     }
 
@@ -83,6 +102,31 @@
         return objects;
     }
 
+    /**
+     * Tells the progress listeners how many rows of how many are committed. May be called for every
+     * row and from any thread: reports that come faster than the event dispatch thread takes them
+     * are merged into the latest, and reports after the end are dropped.
+     */
+    protected void reportProgress(int committedRows, int totalRows) {
+        synchronized (progressListeners) {
+            if (progressClosed) {
+                return;
+            }
+            this.totalRows = Math.max(0, totalRows);
+            this.committedRows = Math.max(0, Math.min(committedRows, this.totalRows));
+            if (!progressQueued) {
+                progressQueued = true;
+                // queued under the lock, so that no progress can slip in behind the end
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireCommittingProgressed();
+                    }
+                });
+            }
+        }
+    }
+
     private void fireCommittingStarted() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -105,6 +149,27 @@
         });
     }
 
+    private void fireCommittingProgressed() {
+        final int committed;
+        final int total;
+        final List<CommittingProgressListener> copy;
+        synchronized (progressListeners) {
+            progressQueued = false;
+            committed = committedRows;
+            total = totalRows;
+            copy = new ArrayList<CommittingProgressListener>(progressListeners);
+        }
+        for (CommittingProgressListener listener : copy) {
+            listener.committingProgressed(this, committed, total);
+        }
+    }
+
+    private void closeProgress() {
+        synchronized (progressListeners) {
+            progressClosed = true;
+        }
+    }
+
     private List<CommittingThreadListener> copyListeners() {
         synchronized (listeners) {
             return new ArrayList<CommittingThreadListener>(listeners);
@@ -114,4 +179,10 @@
     private static final Log LOG = LogFactory.getLog(CommittingThread.class);
     private final Block block;
     private final List<CommittingThreadListener> listeners = new ArrayList<CommittingThreadListener>();
+    // also the lock for the progress fields below
+    private final List<CommittingProgressListener> progressListeners = new ArrayList<CommittingProgressListener>();
+    private int committedRows;
+    private int totalRows;
+    private boolean progressQueued;
+    private boolean progressClosed;
 }
